The real-name verification screen only checks that the ID number is not empty before it sends it to the server. Anything else goes through: a few digits, a number with a letter in the middle, an impossible birth date, or a mistyped final check character. Each of these costs a network round trip and a progress dialog, and the user then sees whatever the server says. The screen should reject obviously malformed mainland ID numbers on the spot, with the same prompt and shake it uses for an empty ID field. It should accept a lowercase final x as if it were uppercase. The field should not accept more characters than a valid number can have.

Today the submit listener reads both fields and trims them. It then runs three checks in order: the name must not be empty, the name must not contain emoji, and the ID code must not be empty. Once those pass, it opens the "real name authentication" progress dialog and hands the trimmed strings to IdentityApi.verifyIdentity with the activity's handler. The only thing the screen knows about an ID number is that it has at least one non-space character. The field itself has no length limit set in code. Since the listeners in initViews only swap backgrounds, nothing stops the user from typing thirty characters.

That is the weakness. Mainland resident ID numbers have a well-defined shape. The current 18-character form has 17 digits and a final check character, which is a digit or X. Characters 7 to 14 hold the birth date as yyyyMMdd. The check character comes from a weighted sum of the first 17 digits modulo 11. The older 15-digit form is all digits, with a six-digit birth date yyMMdd at positions 7 to 12 that belongs to the 1900s. The screen can check all of this locally. Every typo it catches saves the user a request and a dialog, and spares them a server message whose wording we do not control.

The check belongs with the existing ones, as one more else-if in the same chain. It goes after the empty check for the ID code and before the else that calls showProgress. On failure it does what the empty case does: showLongToast and a shake animation on the identity field. The existing comment states that checks run in order and that at most one toast and one shake appear per click. That stays true with a fourth link in the chain. The handler is untouched, because a locally rejected number never reaches it.

I considered a regular expression over the whole string. It can express "17 digits then a digit or X", but it cannot compute the weighted checksum. A pattern that also validates month and day ranges gets unreadable and still accepts the 31st of February. A small method that walks the characters once is clearer. It rejects any non-ASCII-digit, accumulates the weighted sum in the same loop, and then delegates the date to a helper. I compare against the range '0' to '9' rather than Character.isDigit, because isDigit accepts full-width and other Unicode digits that no ID number contains.

For the date I use a GregorianCalendar set to the first of the given month and compare the day against getActualMaximum(DAY_OF_MONTH). That gets month lengths and leap years right without a hand-written table. Then I set the day and reject dates after Calendar.getInstance(), since nobody was born tomorrow. I also reject years before 1900. The 15-digit form gets "19" prepended to its yyMMdd and goes through the same helper. Integer.parseInt is safe there, because the caller has already confirmed that every character in those positions is a digit.

The weights and check characters go into private static final arrays at the top of the class, with short Chinese comments in the file's style. ID_WEIGHTS holds 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. ID_CHECK_CODES maps remainders 0 to 10 onto '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. Two length constants, 18 and 15, keep the numbers out of the method bodies and the input filter. All of these are private, so no other screen that opens this activity is affected.

Case matters for the last character. People often type a lowercase x. The value is already trimmed, so I also upper-case it with Locale.US before any check. Then "…002x" validates and is sent as "…002X". Using a fixed locale avoids a Turkish-locale surprise, even though only x can actually change here. This is the one difference a server would notice: a trailing x now always arrives in upper case. The old lowercase value would probably have been normalised or rejected server-side anyway. I update the comment that explains trimming so it also mentions upper-casing.

Unmatched lengths need a decision. Only 15 and 18 are meaningful, so anything else returns false straight away. To stop over-long input at the source, I set an InputFilter.LengthFilter of 18 on the identity field in initViews, next to where the ID-type field is made non-focusable. A pasted 20-character string is then cut to 18 and still fails the checksum unless it happens to be correct. setFilters replaces whatever filters the view already has, so if the layout declares a maxLength, this replaces it. I should check the layout, but 18 is the right ceiling regardless.

I have to choose the message. A dedicated "ID number format is wrong" string would need a new resource, and I want the change confined to this class. So the invalid case reuses R.string.please_print_id_number, the same prompt the empty case shows. The shake on the identity field tells the user which input is at fault. A later resource change can give it a more specific wording without touching the logic.

Walking through one example: with the name filled, the user types "12345". Today TextUtils.isEmpty is false, so the screen shows the progress dialog and sends "12345" to the server. The reply comes back through the QUALIFICATION_SUCCESS branch and probably shows result.getMsg(). Under the new lines, isValidIdentityCode sees length 5, matches neither 18 nor 15, and returns false. The user gets the please_print_id_number toast and a shake, and no request goes out.

A second example: "11010519491231002x". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. Today the lowercase string is sent as typed. Under the new lines it becomes "11010519491231002X". The birth date 19491231 is real, not before 1900 and not in the future, and the last character matches ID_CHECK_CODES[2]. So it passes, and verifyIdentity receives the upper-case form. Change the last character to "0" and the current code still submits it, while the new code stops at the checksum comparison.

The remaining edge cases are reachable too. A 15-digit number with "990230" at positions 7 to 12 becomes 19990230, and February has no 30th, so it fails. An 18-character string with a letter among the first 17 positions fails inside the loop before the date is parsed, so parseInt never sees a letter. Input that is only spaces is still caught by the existing empty check first, so it keeps its current behaviour.

The validation methods are private and static and depend on nothing but the string and the current date, so a unit test can exercise them through a thin package-private wrapper. The test should pin down several cases. The sample number above must pass with an upper-case X. Wrong check characters must fail. Lengths 14, 16, 17 and 19 must fail. 29 February must pass in a leap year such as 2000 and fail in 1900 and 2001. A birth date one day in the future must fail, and a 15-digit number with an impossible month must fail.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -28,10 +29,23 @@
 import net.brarinex.easywalking.util.AppUtils;
 import net.brarinex.easywalking.view.ClickTextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * 描述：实名认证
  */
 public class QualificationActivity extends MBaseActivity {
+
+    /** 二代身份证前17位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 二代身份证号码长度 */
+    private static final int ID_LENGTH_18 = 18;
+    /** 一代身份证号码长度 */
+    private static final int ID_LENGTH_15 = 15;
 
     /**
      * The handler is bound to the thread that creates the activity, so its toasts and finish run
@@ -92,6 +106,9 @@
         // opens the keyboard.
         choose.setClickable(false);
         choose.setFocusable(false);
+        // No valid ID number is longer than 18 characters, so longer input is cut off while
+        // typing or pasting.
+        identity.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH_18)});
 
         name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             // setBackground needs API 16, so this annotation lets the call compile on a lower
@@ -123,9 +140,10 @@
             @Override
             public void onClick(View view) {/*下一步的点击事件*/
                 // Both values are trimmed, so input that is only spaces, such as "   ", counts as
-                // empty and fails the checks below.
+                // empty and fails the checks below. The ID code is also upper-cased, so a final
+                // check character typed as "x" is validated and sent as "X".
                 String userName = name.getText().toString().trim();
-                String userIdentityCode = identity.getText().toString().trim();
+                String userIdentityCode = identity.getText().toString().trim().toUpperCase(Locale.US);
                 // The checks run in order, and the first failure stops the submit, so at most one
                 // toast and one shake appear per click. For example, an empty name with a filled
                 // ID only shakes the name field.
@@ -138,6 +156,11 @@
                 }else if (TextUtils.isEmpty(userIdentityCode)){
                     showLongToast(getString(R.string.please_print_id_number));
                     identity.startAnimation(AppUtils.shakeAnimation());
+                }else if (!isValidIdentityCode(userIdentityCode)){
+                    // A malformed ID number gets the same prompt and shake as an empty one and
+                    // is never sent to the server.
+                    showLongToast(getString(R.string.please_print_id_number));
+                    identity.startAnimation(AppUtils.shakeAnimation());
                 }else {
                     // handler dismisses this dialog whatever the reply is.
                     showProgress(getString(R.string.real_name_authentication));
@@ -154,6 +177,51 @@
         });
     }
 
+    /**
+     * 校验身份证号码格式：18位号码校验前17位数字、出生日期与末位校验码，15位号码校验全部为数字及出生日期。
+     * 传入的号码应已去掉首尾空格并转为大写。
+     */
+    private static boolean isValidIdentityCode(String code) {
+        if (code.length() == ID_LENGTH_18) {
+            int sum = 0;
+            for (int i = 0; i < ID_LENGTH_18 - 1; i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9')
+                    return false;
+                sum += (c - '0') * ID_WEIGHTS[i];
+            }
+            if (!isValidBirthDate(code.substring(6, 14)))
+                return false;
+            return code.charAt(ID_LENGTH_18 - 1) == ID_CHECK_CODES[sum % 11];
+        } else if (code.length() == ID_LENGTH_15) {
+            for (int i = 0; i < ID_LENGTH_15; i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9')
+                    return false;
+            }
+            // 一代身份证的出生年份只有两位，均属于19xx年
+            return isValidBirthDate("19" + code.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期：必须是真实存在的日期，不早于1900年且不晚于今天。
+     * 调用前需保证传入的8个字符均为数字。
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1)
+            return false;
+        GregorianCalendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
